An exported chat page is one unbroken list of entries, whatever period it covers. When an export spans several days, nothing marks where one day ends and the next begins, and the only way to reach a given day is to scroll and read timestamps. Exported pages should be divided by day, with the date shown above each day's entries, and a page covering more than one day should begin with a list of its days that jumps to each. The entries, their order and their timestamps should stay as they are.

The page body starts with the session title in an h1 and opens a single dl straight after it. The loop then takes each row from the cursor and writes it into that one list. Nothing in the loop remembers the previous row, so a change of day leaves no trace in the page beyond the timestamps of the entries themselves. For a short chat that is fine, but for a week of messages it is a long strip of text with nothing to hold on to.

The export is started from a date range picker fragment, which passes the messages, the chat id and the activity, and keeps the returned File. A range of days is therefore the normal input rather than a rare one. The signature of export stays as it is, so that call keeps compiling and still gets its File. What changes is the page inside the file, and that is exactly what is wanted.

Two things are needed. Each day wants a heading above its entries, and a page with several days wants a list of links near the top. The heading alone could be done in the existing loop by comparing each row's day with the last one. The list cannot, because it stands above the entries and has to be written before the loop has met them.

There are three ways around that. The list could go at the bottom of the page, but a reader who opens a long page wants it first. The entries could be buffered in memory while the days are collected, but the page is currently streamed straight to the file, and holding a whole chat as text only to print a few links above it is a poor trade. The third way is to walk the cursor twice, and I choose that one. It costs a second parse of each time value, which is small next to writing the page.

The first walk lives in collectDays, which returns a map from the cursor position of a day's first row to the heading text for that day. A LinkedHashMap keeps the days in page order, so the list at the top follows directly from it. The writing loop then only asks whether the current position is in the map. It does not decide a second time what counts as a new day, so the links and the headings cannot disagree.

The position also serves as the anchor. The heading gets an id built from DAY_ANCHOR and the position, and the link uses the same pair. This is unique even if rows arrive out of order and the same date turns up in two separate runs: each run gets its own heading and its own link. Using the date text as the id would give duplicates there, and would put spaces and locale-dependent letters into an attribute.

Take a session called Team with rows at positions 0 and 1 on 3 March 2015 and a row at position 2 on 4 March, on a US English device. Today the title is written as <h1>Team</h1><dl> and the three entries follow in that one list. With the change the map holds 0 for Tuesday, March 3, 2015 and 2 for Wednesday, March 4, 2015. The title is followed by a ul with links to #day0 and #day2, and headings with the ids day0 and day2 stand above the first and the third entry.

A second example is the same session with only the two rows of 3 March. The map has one entry, and a list with a single link would just repeat the heading below it, so writeDayIndex writes nothing when there are fewer than two days. The page gains the heading for that day and no list. With no rows, or with a null cursor, the map is empty and the output is the title followed by an opened dl, the same characters as today.

Each heading closes the open list, writes the h2 and opens a new list, so whatever is written next still finds exactly one dl open, as it does now. The first heading closes a list that is usually empty. I accept that, because an empty dl is valid HTML and the list has a use: informational rows may yield no date, and if such rows come before the first dated one, they land there. An undated row further down simply stays under the day above it.

Which rows count needs care. The switch in the loop writes chat messages one way, informational and file-transfer rows another, and ignores the rest. If the first walk looked at ignored rows too, it could announce a day that has no entries at all, and it would parse time values that nobody parses today. So both walks must agree on the types. I move the two groups into isChatMessage and isInfoMessage and let the loop use them in place of the switch, which leaves one statement of what belongs to each group and the same row writers called for the same types.

A time value that cannot be parsed is the most delicate case. The row writer declares ParseException, and today such a row ends the loop after the rows before it have already been written. If the first walk let the exception out, it would strike before any entry was written and the page would lose all of them. So collectDays stops at that row and keeps the days found so far. The writing loop then reaches the same row and fails there just as now, and every link above points to a day that precedes it.

The cursor has to be where it was before the second walk begins. The present loop starts from wherever the caller left the cursor, since it only uses moveToNext, so I record getPosition first and go back to that rather than always to the start. For an untouched cursor the position is -1, and moveToPosition(-1) places it before the first row again. If a caller had already advanced the cursor, the same rows as today are exported.

The heading uses the full date format of the default locale. It includes the weekday and the year, so comparing two heading texts is enough to tell two days apart. The time zone is the device default, which is also what the row timestamps probably use, so an entry close to midnight sits under the date its own stamp shows. I leave those stamps complete rather than cutting them down to the time, because an entry copied out of the page should keep its date. The heading text goes through escapeHtml like all other text.

A test should pin down the three-row example with its two links and two headings, and the single-day page with a heading and no list. It should also cover an ignored type falling alone on its own day, which must produce neither heading nor link, and an undated informational row between two dated ones. The last case worth fixing is an unreadable time in the middle: the entries before it must still be in the file, and no link may lead to a day after it.

@@ -1,7 +1,9 @@
 /*
  * Exports a chat session's messages from a cursor into a standalone HTML page in the app's
  * external files directory. export opens the file and writes the page head and session title. It
- * then walks the cursor and hands each row to one of two row writers, chosen by the row's message
+ * then walks the cursor twice. The first walk finds the days covered, which are listed as links when
+ * there are several. The second walk puts a heading above each day's rows and
+ * hands each row to one of two row writers, chosen by the row's message
  * type, and all text taken from the session and the rows is escaped. Rows of other types are
  * skipped, and the cursor is closed when writing ends.
  */
@@ -24,11 +26,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ExportHelper {
 
     private static final String TAG = "export";
+
+    /* Start of the id of each day heading; the cursor position of the day's first row follows */
+    private static final String DAY_ANCHOR = "day";
 
     /* Checks if external storage is available for read and write */
     private static boolean isExternalStorageWritable() {
@@ -56,29 +63,29 @@
                 writer = new FileWriter(file);
                 writer.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
                 writer.append("</head><body>");
-                writer.append("<h1>").append(escapeHtml(session)).append("</h1><dl>");
+                writer.append("<h1>").append(escapeHtml(session)).append("</h1>");
+
+                Map<Integer, String> days = collectDays(cursor);
+                writeDayIndex(writer, days);
+                writer.append("<dl>");
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+
+                        String day = days.get(cursor.getPosition());
+                        if (day != null) {
+                            writeDayHeading(writer, cursor.getPosition(), day);
+                        }
 
                         int type = cursor.getInt(cursor.getColumnIndex("type"));
 
                         // Chat messages get an author line and a body. Informational and
                         // file-transfer rows get a single timestamped line, and any other type
                         // writes nothing.
-                        switch (type) {
-                            case AndyContract.MessageType.INCOMING_MESSAGE:
-                            case AndyContract.MessageType.OUTGOING_MESSAGE:
-                                prepareMessage(writer, cursor);
-
-                                break;
-                            case AndyContract.MessageType.INFORMATIONAL_MESSAGE:
-                            case AndyContract.MessageType.INCOMING_FILE_TRANSFER_MESSAGE:
-                            case AndyContract.MessageType.OUTGOING_FILE_TRANSFER_MESSAGE:
-                                prepareInfoMessage(writer, cursor);
-                                break;
-                            default:
-                                break;
+                        if (isChatMessage(type)) {
+                            prepareMessage(writer, cursor);
+                        } else if (isInfoMessage(type)) {
+                            prepareInfoMessage(writer, cursor);
                         }
                     }
                 }
@@ -106,6 +113,64 @@
         return file;
     }
 
+    /**
+     * Maps the cursor position of the first row of each day to the day's heading, in page order.
+     * The cursor is put back where it was, so the rows can be written afterwards.
+     */
+    private static Map<Integer, String> collectDays(Cursor cursor) {
+        Map<Integer, String> days = new LinkedHashMap<>();
+        if (cursor == null) {
+            return days;
+        }
+
+        DateFormat d = DateFormat.getDateInstance(DateFormat.FULL);
+        int start = cursor.getPosition();
+        String current = null;
+        try {
+            while (cursor.moveToNext()) {
+                int type = cursor.getInt(cursor.getColumnIndex("type"));
+                if (isChatMessage(type) || isInfoMessage(type)) {
+                    // A row without a date stays under the day above it.
+                    String day = readDay(cursor, d);
+                    if (day != null && !day.equals(current)) {
+                        days.put(cursor.getPosition(), day);
+                        current = day;
+                    }
+                }
+            }
+        } catch (ParseException ignored) {
+            // Writing fails at this same row, so the days found before it are all the page needs.
+        }
+        cursor.moveToPosition(start);
+        return days;
+    }
+
+    private static String readDay(Cursor cursor, DateFormat d) throws ParseException {
+        Date date = TimestampHelper.getDate(cursor.getString(cursor.getColumnIndex("time")));
+        return date == null ? null : d.format(date);
+    }
+
+    private static void writeDayIndex(FileWriter writer, Map<Integer, String> days)
+            throws IOException {
+        // A single day needs no list, its heading is enough.
+        if (days.size() < 2) {
+            return;
+        }
+        writer.append("<ul>");
+        for (Map.Entry<Integer, String> day : days.entrySet()) {
+            writer.append("<li><a href=\"#").append(DAY_ANCHOR + day.getKey()).append("\">");
+            writer.append(escapeHtml(day.getValue())).append("</a></li>");
+        }
+        writer.append("</ul>");
+    }
+
+    private static void writeDayHeading(FileWriter writer, int position, String day)
+            throws IOException {
+        // Each day gets a list of its own, so the open one ends before the heading.
+        writer.append("</dl><h2 id=\"").append(DAY_ANCHOR + position).append("\">");
+        writer.append(escapeHtml(day)).append("</h2><dl>");
+    }
+
     private static void prepareInfoMessage(FileWriter writer, Cursor cursor)
             throws IOException, ParseException {
         // The date and time use the default locale's format, and a row whose time yields no date
@@ -157,6 +222,17 @@
      */
     private static String escapeHtml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    private static boolean isChatMessage(int type) {
+        return type == AndyContract.MessageType.INCOMING_MESSAGE
+                || type == AndyContract.MessageType.OUTGOING_MESSAGE;
+    }
+
+    private static boolean isInfoMessage(int type) {
+        return type == AndyContract.MessageType.INFORMATIONAL_MESSAGE
+                || type == AndyContract.MessageType.INCOMING_FILE_TRANSFER_MESSAGE
+                || type == AndyContract.MessageType.OUTGOING_FILE_TRANSFER_MESSAGE;
     }
 
     private static File getFile(Context context, String session) {
